When cancelling a reservation fails because the request itself errors (for example a timeout or lost connection), the screen shows the error text and closes the progress dialog, and then leaves the user on their own. To try again they have to find the header's cancel button and confirm once more. After such an error, the user should be offered a retry straight away.

Today startCancelOrder builds a ReservationListCancelRequest with two listeners. The success listener handles every answer the server gives, including a code other than "1". The error listener handles the case where no usable answer came back. For a non-null VolleyError it posts a Runnable to mHandler that calls dismissCancelableProgressDialog after 500 ms and shows error.toString() in a long toast right away. After that the cancellation simply stops. The only way to try again is to tap the header action with tag 3 and confirm "是否要取消预约？" a second time. That is awkward, because a transient network failure is exactly the case where an immediate retry is most likely to work.

I want to offer the retry from inside the delayed Runnable, right after dismissCancelableProgressDialog, so the prompt never overlaps the progress dialog. The prompt uses the existing showConfirmDialog with a DialogListener whose confrim calls startCancelOrder again, the same way the header's confirmation does. I considered moving the confirm dialog into a shared helper for both call sites, but the messages differ and the listener body is three short methods, so I am keeping the duplication local. I also considered retrying automatically without asking, but a cancellation changes the user's order, so the user should decide. A server answer with a code other than "1" still goes through onResponse and gets no retry prompt. In that case the server did reply and rejected the request, and sending it again would probably get the same result.

Some edge cases. If the user closes the progress dialog, onClosed cancels the request, and a cancelled Volley request reaches neither listener, so no prompt appears then. The screen may be finishing by the time the 500 ms delay ends, so the Runnable returns early when isFinishing() is true instead of showing a dialog on a dying activity. Whether showConfirmDialog copes with being called while the activity is in the background is up to BaseActivity and still needs checking. Each retry calls startCancelOrder from the top. That builds a fresh request with the same subscribe time, shop id, user id and joined ids, and reuses the single cancelCpEvent, as the existing comment says. The error path still leaves the analytics event alone, and the comment there now also mentions the prompt. The mHandler field comment says it is used only to delay closing the dialog, so it has to mention the retry prompt too.

For example, if a request for items "a" and "b" times out, today the user sees the timeout text, the dialog closes after 500 ms, and nothing else happens. With the change, the same toast appears, the dialog closes after 500 ms, and then "取消失败，是否重试？" is shown. Confirming sends ids "a,b" again. Cancelling leaves the screen as it is. A reply with code "0" behaves exactly as before: a "取消失败" toast and no prompt.

A test should force the error listener with a VolleyError, advance the clock by 500 ms, and check that the progress dialog is gone and the retry prompt is shown. Confirming the prompt should queue a second request with identical parameters. A non-"1" response should produce no prompt.

@@ -41,7 +41,8 @@
     private HeaderView headerView;
     private LinearLayout productLinearLayout;
     /**
-     * Used only to delay closing the progress dialog after a request error.
+     * Used only to delay closing the progress dialog after a request error, and the retry prompt
+     * that follows it.
      */
     private Handler mHandler;
     private LayoutInflater mLayoutInflater;
@@ -242,11 +243,30 @@
             public void onErrorResponse(VolleyError error) {
                 if (error != null) {
                     // After an error the dialog closes 500 ms later through mHandler, while the
-                    // error text is shown at once; this path leaves the analytics event alone.
+                    // error text is shown at once. Once the dialog is gone the user is asked
+                    // whether to send the cancellation again; this path leaves the analytics
+                    // event alone.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismissCancelableProgressDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showConfirmDialog("取消失败，是否重试？", new BaseActivity.AlertDialogFragment.DialogListener() {
+                                @Override
+                                public void onClosed() {
+                                }
+
+                                @Override
+                                public void confrim() {
+                                    startCancelOrder();
+                                }
+
+                                @Override
+                                public void cancel() {
+                                }
+                            });
                         }
                     }, 500);
 
